The requirement type of a catalog entry in a profile is only a bare short to anyone using the bean. Nothing says what the three TYPE_ values mean. Callers have to compare numbers to learn whether an entry is recommended, auto-enrolled or planned, and switching auto-enrolment off by writing 0 silently wipes out a planned entry.

Let callers ask the bean for each type by meaning, and switch auto-enrolment on or off without losing a planned type. An unknown stored value should match none of the types. Dirty tracking, the stored values and the existing accessors must keep working as they do, and the types should be documented.

The bean keeps the requirement type in mIsRequired, a short, and declares TYPE_RECOMMEND, TYPE_AUTOENROLL and TYPE_PLAN as 0, 1 and 2. Nothing ties the two together. The field comment speaks only of how changes are flagged, and the constants have no comment at all. The name suggests a yes or no answer, while the value really has three states.

That gap shows in how the bean is used. UserProfileModuleImpl tests getIsRequired() == 1 and writes found ? (short)1 : (short)0, so it works with literals and treats the type as a flag. SkillsServiceImpl uses TYPE_AUTOENROLL by name, and a test there expects TYPE_PLAN on a course, so the third state is in real use. A two-way write against a three-way value is where information gets lost.

Take a loaded bean whose type is 2. A caller that only wants to say "no auto-enrolment" and passes 0 to setIsRequired turns it into 0, and bit 4 is set, because the value changed. The planned type is gone, although the entry was never auto-enrolled in the first place. To avoid that today, each caller has to read the type first and decide for itself.

I want the bean to answer the question and own the rule. Three predicates, isRecommended, isAutoEnroll and isPlan, each compare mIsRequired with one constant. A setter, setAutoEnroll, takes a boolean: true selects TYPE_AUTOENROLL, false goes back to TYPE_RECOMMEND only when the bean is auto-enrolled now, and any other type stays as it is. Falling back to TYPE_RECOMMEND matches the 0 that the existing caller writes when it clears the flag.

With the type at 2, setAutoEnroll(false) leaves 2 in place, and on a loaded bean bit 4 is not touched, since nothing differs. With the type at 1, the same call gives 0 and marks bit 4, exactly as setIsRequired((short)0) does. With the type at 2, setAutoEnroll(true) gives 1: that is an explicit request to auto-enrol, and one short cannot hold both meanings. The earlier type is not remembered, so a later false yields 0 and not 2. I say in the method comment that a planned type is only safe from switching off.

The new-object case needs care. The field comment says that a new object marks bit 4 even without a change, so that a value of 0 on a fresh bean counts as set. If setAutoEnroll(false) simply returned early when the bean is not auto-enrolled, a new bean would keep 0 but stay unflagged, and the value would probably be left out when the row is written. So the setter always works out a type and hands it to setIsRequired, even when that type is the current one. The existing rule then decides about the bit, and there is only one place that sets it.

I considered replacing the short with an enum, or making setIsRequired refuse anything outside 0 to 2. An enum would break callers that pass and compare shorts. Refusing values would change what the accessor accepts today, and stored rows may hold something unexpected. I leave the accessor alone. If a row holds 7, all three predicates return false, which is an honest answer, and setAutoEnroll(false) keeps the 7. For the same reason isRecommended is an equality test and not "neither of the others".

One consequence is worth knowing: a bean whose type was never set reads 0, so isRecommended returns true for it. That agrees with what getIsRequired already gives, and isIsRequiredDirty remains the way to tell whether the value has been set. No new field or dirty bit is needed, so UNUSEDBIT stays at 6. The extra methods look like bean properties named recommended, autoEnroll and plan. The persistence layer probably maps columns explicitly, but whether anything discovers properties by reflection still has to be checked.

The comments carry part of the work. The class comment should mention the requirement type, the field comment should say that it holds one of the TYPE_ values while keeping its remark on bit 4, and each constant should get a short description. I infer those meanings from the names and from how callers use them, so I keep the wording modest. The new methods carry the @ibm-private tag like the accessors around them.

A test should pin each predicate against 0, 1, 2 and an unknown value such as 7. For the setter it should cover false from 1 giving 0, false from 2 keeping 2, true from 0 and from 2 giving 1, and false on a new bean leaving 0 with isIsRequiredDirty true. Moving UserProfileModuleImpl over to the new methods is a separate step, since it would change what happens there to planned entries.

@@ -7,6 +7,9 @@
  * CatalogEntryInProfileBean is used to store catalog entries associated with
  * profile objects.  When an instance of this class is created it is associated
  * with a specific catalog entry and profile object.
+ * <p>
+ * The requirement type says how the catalog entry applies to the profile
+ * object: it is recommended, auto-enrolled or planned.  See the TYPE_ constants.
  */
 public class CatalogEntryInProfileBean
     extends BaseObject
@@ -20,6 +23,7 @@
     private String mProfLevelOid;
 
     /**
+     * The requirement type, one of the TYPE_ constants; despite the name it is not a yes/no flag.
      * Stored as a short and compared with !=, so any change, or a new object, marks bit 4.
      */
     private short mIsRequired;
@@ -29,10 +33,19 @@
     // if UNUSEDBIT is 32, you can use 26 more bits.
     public final static int UNUSEDBIT = 6;
 
+    /**
+     * Requirement type: the catalog entry is only recommended.
+     */
     public final static short TYPE_RECOMMEND = 0;
 
+    /**
+     * Requirement type: the catalog entry is meant for automatic enrollment.
+     */
     public final static short TYPE_AUTOENROLL = 1;
 
+    /**
+     * Requirement type: the catalog entry is planned, without automatic enrollment.
+     */
     public final static short TYPE_PLAN = 2;
 
     public final static boolean ATTRIBUTE_OID_REQ = true;
@@ -151,6 +164,31 @@
     public boolean isIsRequiredDirty()
     {
         return getBit(4);
+    }
+
+    /**
+     * Also true while no requirement type has been set, as TYPE_RECOMMEND is the initial value.
+     * @ibm-private
+     */
+    public boolean isRecommended()
+    {
+        return mIsRequired == TYPE_RECOMMEND;
+    }
+
+    /**
+     * @ibm-private
+     */
+    public boolean isAutoEnroll()
+    {
+        return mIsRequired == TYPE_AUTOENROLL;
+    }
+
+    /**
+     * @ibm-private
+     */
+    public boolean isPlan()
+    {
+        return mIsRequired == TYPE_PLAN;
     }
 
     /**
@@ -170,6 +208,27 @@
     }
 
     /**
+     * Switches auto-enrollment on or off.  Switching it off turns TYPE_AUTOENROLL into
+     * TYPE_RECOMMEND and keeps any other type, so a planned entry stays planned.
+     * Switching it on replaces whatever type was there.
+     * @ibm-private
+     */
+    public void setAutoEnroll(boolean autoEnroll)
+    {
+        short type = mIsRequired;
+        if (autoEnroll)
+        {
+            type = TYPE_AUTOENROLL;
+        }
+        else if (isAutoEnroll())
+        {
+            type = TYPE_RECOMMEND;
+        }
+        // Called even for an unchanged type, so that a new bean is still flagged.
+        setIsRequired(type);
+    }
+
+    /**
      * @ibm-private
      */
     public int getRequirementLevel()
